The three list rebuilds on the game history screen (saved records, ranked players, friends) each repeat the same block that clears the scroll area, drops the tracked row controls and redirects later adds into the scroll view. The saved-records rows also build the upper and lower player twice with mirrored field copies and spell the game-time label twice. The ranked-player rows test the same "no purchase and not mine" condition three times. Any change to one copy has to be repeated by hand in the others. This code should be collapsed so each rule lives in one place, with every row drawn exactly as today.

CreateAnimation rebuilds the scroll area 1104 for three keys. Case 600 fills it with the player's saved records, case 601 with ranked players and case 602 with friends. Each case opens with the same four steps. It casts `main.window.GetControl(1104).GetView()` to GVScroll and calls removeAllViews. It loops over deleteControls calling `main.window.removeControl`. It clears deleteControls. Then it calls `setM_Frame` with a second identical cast. Only case 600 explains any of this, in two comments, and cases 601 and 602 repeat the code with nothing to say why. If the reset ever needs another step, such as resetting scroll position or tracking another control type, it has to be remembered in three places.

I want one private method that does the reset, and I want those comments moved into its javadoc. The method casts the scroll view once and keeps the reference in a local. It calls removeAllViews, removes and clears the tracked controls, and hands the same view to setM_Frame. Reusing the view is safe. The controls in deleteControls are only rows, 180000+i in case 600 and 110000+i in the other two, so removing them never touches control 1104. The second lookup in the present code therefore returns the same view the first one did. Each case then becomes a single call followed by its own `scroll_index` assignment.

The order of the steps stays the same. In case 600 the frame is still redirected before the empty-list check. So when `gameHistoryList` is empty, the placeholder AddStart(1006) with the "nolist" image still goes inside the scroll view and is closed by AddEnd(1007) as before. The comment in case 601 says that `scroll_index` is the variable declared in case 600. That stays true, because the declaration `int scroll_index = main.myInfo.gameHistoryList.size();` stays in case 600 right after the call.

The second duplication is in the history rows. PlayerInfo p1 and p2 are each built field by field in both branches of `history.stonetype == 0`. That is four blocks of five assignments, and the only difference is whether the fields come from the player's own columns (photourl, nickname, win, lose, level) or the opponent's (otherphotourl, othernickname, otherwin, otherlose, otherlevel). A helper that takes the GameHistoryInfo and a flag for "own side" covers every case. Then p1 is built with `stonetype == 0` and p2 with `stonetype != 0`.

I considered a helper that takes the five values as parameters. I chose the history-plus-flag form because it never has to restate the field types of GameHistoryInfo or PlayerInfo. The ranking code casts `level` to int, which hints that the level fields may not all be plain ints. Passing the whole record leaves every assignment exactly as the compiler accepts it today. The comment above the branch, saying the player's own data goes on top when stonetype is 0, stays accurate and stays in place.

Here is an example. With stonetype 0 the present code fills p1 from photourl and nickname and p2 from otherphotourl and othernickname. Under the new lines, p1 is built with own set to true and p2 with own set to false, giving the same result. With stonetype 1 the flags flip, so p1 carries the opponent's data and p2 the player's, again as today. WinType still receives the raw stonetype and gameresult, so the result label is unaffected.

The game-time label is the third spot. Two AddLabel calls share every argument except the text. The first passes `history.gametime` cut by two characters when it is non-null and longer than 3. The second passes it unchanged. I compute the text once into a local and make a single AddLabel call.

Two inputs show the behaviour stays the same. A gametime of "12:3456" has length 7, so both versions show "12:34". A gametime of "abc" has length 3, so both versions show "abc" uncut. A null gametime is still passed through to AddLabel as null, the way the else branch does now. The Korean comment above it still describes what happens, so it stays.

In case 601 the expression `historyInfo == null && !isMyInfo` appears three times. It picks the background image ("list_history_who2" or "list_history_who"), the profile frame ("history_profile_round2" or "history_profile_round"), and the button (230000+i with history_buy_0, or 240000+i with history_buy_1). I evaluate it once into a boolean. The two image if/else pairs differ only by a trailing "2" in the asset name, so I derive a suffix from the boolean and make one AddImage call for each image. The button branch keeps its if/else because it differs in id, image and the extra remaining-time label, and it now tests the boolean.

For example, take a ranked player with no purchase record who is not the current user. The present code draws "list_history_who2", "history_profile_round2" and button 230000+i. The new lines form exactly the same asset names and choose the same branch. For the player's own row with no purchase record, the boolean is false. The row gets the plain "who" assets and button 240000+i, and since historyInfo is null the remaining-time label is still skipped. The comment that describes the who2 and who split stays correct word for word.

I am leaving case 602 alone apart from the reset call. Its row body looks almost like case 601's. But its level image spans 136+26 to 200+29, while case 601 uses 200+26. A shared row builder would need a parameter just to carry that three-pixel difference. That would hide a visible layout choice inside an argument, so it is not a simplification worth making here. The tab loop and the tab handlers in ProcessGUIEvent are outside the list rebuild and stay as they are.

Nothing that other code could rely on changes. ProcessGUIEvent, CreateWindow, CreateAnimation, WinType, RefreshState, the fields and every control id keep their names and values. The two new methods are private. No import is needed: GVScroll, PlayerInfo and GameHistoryInfo are already imported.

The edge cases are the empty lists and repeated rebuilds. When a list is empty, case 600 still shows its placeholder after the reset. Cases 601 and 602 still build a 1006 frame from `scroll_index*ROW_HEIGHT + (scroll_index-1)*ROW_GAP`, which I do not touch. On repeated rebuilds, switching tabs twice must still remove the previous rows' registered ids before re-adding 110000+i or 180000+i, and the helper does the removal before any adds.

A test should render case 600 with one record of stonetype 0 and one of stonetype 1. It should check which nickname lands in the upper label of each row, and that gametime "12:3456" shows as "12:34" while "abc" stays "abc". For case 601 it should check the asset names and button ids for a ranked player with no purchase, for the player's own row, and for a purchased row. A final check should rebuild the same key twice and confirm the scroll view holds one set of rows and that the ids can be looked up again.

@@ -235,20 +235,8 @@
 			alist.Add(new SetStrAnim(200305, "보관가능기보 "+ main.myInfo.historycount+" 개" 			     ));
 			alist.Add(new SetStrAnim(200306, "잠금가능기보 "+ main.myInfo.historylockcount+" 개" 			     ));
 			
-			((GVScroll)main.window.GetControl(1104).GetView()).removeAllViews();
-			
-			// Removes the tracked controls from the window's registry as well, so that IDs such as
-			// 180000+i can be reused by the rows built next.
-			for(int l=0;l<deleteControls.size();l++){
-				main.window.removeControl(deleteControls.get(l));
-			}
-			deleteControls.clear();
-			
-
-			
-			// Later Add calls now place controls inside the scroll view instead of the window
-			// root, until the matching AddEnd(1007).
-			main.window.setM_Frame(((GVScroll)main.window.GetControl(1104).GetView()));
+			resetScrollFrame();
+			
 			int scroll_index = main.myInfo.gameHistoryList.size();
 	        
 			// With no records, a single placeholder of height win_h is shown and the method
@@ -266,39 +254,11 @@
 					
 					GameHistoryInfo history = main.myInfo.gameHistoryList.get(i);
 					
-					PlayerInfo p1, p2;
 					// p1 is the upper row of each entry; when stonetype is 0 (which WinType labels
 					// black), the player's own data goes on top, and otherwise the opponent's
 					// does.
-					if(history.stonetype == 0){
-						p1 = new PlayerInfo();
-						p1.photourl = history.photourl;
-						p1.nickname = history.nickname;
-						p1.totalwin = history.win;
-						p1.totallose = history.lose;
-						p1.level = history.level;
-						
-						p2 = new PlayerInfo();
-						p2.photourl = history.otherphotourl;
-						p2.nickname = history.othernickname;
-						p2.totalwin = history.otherwin;
-						p2.totallose = history.otherlose;
-						p2.level = history.otherlevel;
-					}else{
-						p1 = new PlayerInfo();
-						p1.photourl = history.otherphotourl;
-						p1.nickname = history.othernickname;
-						p1.totalwin = history.otherwin;
-						p1.totallose = history.otherlose;
-						p1.level = history.otherlevel;
-						
-						p2 = new PlayerInfo();
-						p2.photourl = history.photourl;
-						p2.nickname = history.nickname;
-						p2.totalwin = history.win;
-						p2.totallose = history.lose;
-						p2.level = history.level;
-					}
+					PlayerInfo p1 = historyPlayer(history, history.stonetype == 0);
+					PlayerInfo p2 = historyPlayer(history, history.stonetype != 0);
 					
 					main.window.AddStart(0, 	711, 	i*COL_HEIGHT + i*COL_GAP,(i+1)*COL_HEIGHT + (i+1)*COL_GAP	,110000+i, "images/loading/history/list_history");
 
@@ -326,11 +286,11 @@
 						// the row order.
 						main.window.AddLabel( 444, 604	, 4, 74		, 5, WinType(history.stonetype, history.gameresult)  ,  false , CRes.styleListRoom_Count_C_30);
 						// 게임시간은 마지막 두 글자를 잘라서 표시한다.
-						if(history.gametime != null && history.gametime.length() > 3){
-							main.window.AddLabel( 444, 604	, 84, 154	, 5, history.gametime.substring(0, history.gametime.length()-2)    ,  false , CRes.styleListRoom_Time_C_26);
-						}else{
-							main.window.AddLabel( 444, 604	, 84, 154	, 5, history.gametime    ,  false , CRes.styleListRoom_Time_C_26);
+						String gametime = history.gametime;
+						if(gametime != null && gametime.length() > 3){
+							gametime = gametime.substring(0, gametime.length()-2);
 						}
+						main.window.AddLabel( 444, 604	, 84, 154	, 5, gametime    ,  false , CRes.styleListRoom_Time_C_26);
 						// The lock image name ends with removelock's value, and the button sends
 						// 220000+i.
 						main.window.AddClickButton(600, 600+108, 3, 3+155, 220000+i	, "images/loading/history/lock_"+history.removelock, GClickButton.ButtonAction.DownScale);
@@ -346,16 +306,8 @@
 			
 		case 601:
 			
-			((GVScroll)main.window.GetControl(1104).GetView()).removeAllViews();
-			
-			for(int l=0;l<deleteControls.size();l++){
-				main.window.removeControl(deleteControls.get(l));
-			}
-			deleteControls.clear();
-			
-
-			
-			main.window.setM_Frame(((GVScroll)main.window.GetControl(1104).GetView()));
+			resetScrollFrame();
+			
 			// scroll_index is the variable declared in case 600, since all cases of a switch share
 			// one scope.
 			scroll_index = main.myInfo.rankingInfo1.size();
@@ -379,26 +331,20 @@
 					// Rows with no purchase record that are not the player's own get the "who2"
 					// images and a 230000 button; all others get the "who" images and a 240000
 					// button.
-					if(historyInfo == null && !isMyInfo){
-						main.window.AddImage(0, 				711, 		0,0+ROW_HEIGHT		, 5, "images/loading/history/list_history_who2");
-					}else{
-						main.window.AddImage(0, 				711, 		0,0+ROW_HEIGHT		, 5, "images/loading/history/list_history_who");
-					}
+					boolean notOwned = (historyInfo == null && !isMyInfo);
+					String imageSuffix = notOwned ? "2" : "";
+					main.window.AddImage(0, 				711, 		0,0+ROW_HEIGHT		, 5, "images/loading/history/list_history_who"+imageSuffix);
 					
 					main.window.AddNetworkImage(26, 166-26, 24	, 24+113		 , 5, rankingInfo.photourl, GameApplication.getInstance().getImageLoader());
 					
-					if(historyInfo == null && !isMyInfo){
-						main.window.AddImage(26, 166-26, 24	, 24+113		, 5, "images/loading/history/history_profile_round2");
-					}else{
-						main.window.AddImage(26, 166-26, 24	, 24+113		, 5, "images/loading/history/history_profile_round");
-					}
+					main.window.AddImage(26, 166-26, 24	, 24+113		, 5, "images/loading/history/history_profile_round"+imageSuffix);
 					main.window.AddImageArr(136+26, 200+26, 47, 47+33, 5, CRes.levelListRanking, (int)rankingInfo.level);
 					
 					main.window.AddLabel( 203+26, 523-24	, 40, 80	, 5, rankingInfo.nickname+""     ,  false , CRes.styleListRoom_Nick_L_28);
 					main.window.AddLabel( 149+26, 445	, 82, 122 	, 5, rankingInfo.totalwin+"승 "+rankingInfo.totallose+"패"   ,  false , CRes.styleListRoom_Nick_L_28);
 					
 					
-					if(historyInfo == null && !isMyInfo){
+					if(notOwned){
 						main.window.AddClickButton(553+26, 692, 32, 145, 230000+i	, "images/loading/history/history_buy_0", GClickButton.ButtonAction.DownScale);
 					}else{
 						main.window.AddClickButton(553+26, 692, 32, 145, 240000+i	, "images/loading/history/history_buy_1", GClickButton.ButtonAction.DownScale);
@@ -420,16 +366,8 @@
 			
 		case 602:
 
-			((GVScroll)main.window.GetControl(1104).GetView()).removeAllViews();
-			
-			for(int l=0;l<deleteControls.size();l++){
-				main.window.removeControl(deleteControls.get(l));
-			}
-			deleteControls.clear();
-			
-
-			
-			main.window.setM_Frame(((GVScroll)main.window.GetControl(1104).GetView()));
+			resetScrollFrame();
+			
 			// Friend rows always use the "who" images and a 250000 button, with no purchase
 			// lookup.
 			scroll_index = main.myInfo.friendRankingInfo1.size();
@@ -477,6 +415,46 @@
 		return alist;
 	}
 	    
+	/**
+	 * Empties the scroll area 1104 and removes the tracked row controls from the window's registry
+	 * as well, so that IDs such as 180000+i or 110000+i can be reused by the rows built next. It then
+	 * points the window frame at the scroll view, so later Add calls place controls inside the
+	 * scroll view instead of the window root, until the matching AddEnd(1007).
+	 */
+	private void resetScrollFrame() {
+		GVScroll scroll = (GVScroll)main.window.GetControl(1104).GetView();
+		scroll.removeAllViews();
+		
+		for(int l=0;l<deleteControls.size();l++){
+			main.window.removeControl(deleteControls.get(l));
+		}
+		deleteControls.clear();
+		
+		main.window.setM_Frame(scroll);
+	}
+	
+	/**
+	 * Builds the PlayerInfo for one side of a history record: the player's own fields when own is
+	 * true, and the opponent's "other" fields otherwise.
+	 */
+	private PlayerInfo historyPlayer(GameHistoryInfo history, boolean own) {
+		PlayerInfo p = new PlayerInfo();
+		if(own){
+			p.photourl = history.photourl;
+			p.nickname = history.nickname;
+			p.totalwin = history.win;
+			p.totallose = history.lose;
+			p.level = history.level;
+		}else{
+			p.photourl = history.otherphotourl;
+			p.nickname = history.othernickname;
+			p.totalwin = history.otherwin;
+			p.totallose = history.otherlose;
+			p.level = history.otherlevel;
+		}
+		return p;
+	}
+	
 	/**
 	 * Returns "흑 " for stone 0 and "백 " otherwise, followed by the result: 0 패, 1 승, 2 기권패, 3 기권승,
 	 * and any other value 무승부. For example, WinType(1, 3) gives "백 기권승".
